When a session fails partway through, the player is left half alive. If the next packet never arrives, the 10-second timeout reports -2106, but `isPlaying()` stays true and the player and cached packets are kept. After that, `resume()` reports onResume while nothing plays, and only a later `stop()` recovers, sending onStop after the error has already been reported. An unreadable packet behaves the same way. A decoding error during playback is skipped silently.

Any failure or timeout should end the session cleanly, leave the player idle and report exactly one onError. Timer threads, pause and resume must not race with each other.

Playback moves from packet to packet inside the completion listener. When the next packet is missing, the listener sets retryPending, starts a 10 * 1000 ms timeout and polls every 500 ms. The success path is complete. The failure paths only report the problem and never bring the state back to idle.

Take the timeout first. Its task calls cancelRetry, NetworkSender.cancel and notifyError(-2106, ...), and its own comment says it does not stop the MediaPlayer. After it fires, playing is still true, retryPending is still true, the player is still held and the cache is not cleared. isPlaying() keeps answering true. A pause followed by resume sets the flags back and posts code 2. Resume then sees retryPending and starts nothing, and the cancelled retry will never start the player either. The only way out is stop(), which passes its idle check because playing is true and then posts onStop. The listener therefore hears onError and then onStop for a session that had already failed.

An IOException while switching packets has the same shape. In the completion listener and in the retry task, the catch block posts -2202 and carries on. playing stays true, the player sits in whatever state the failed setDataSource or prepare left it in, and no completion will ever arrive. The session is stuck exactly like the timeout case.

A third failure goes unreported. play() installs only a completion listener. When MediaPlayer hits a decoding error mid-packet and no error listener is set, it calls onCompletion. The completion listener then increments packageIndex and loads the next packet as if the broken one had played through. A corrupt packet becomes a silent gap.

Threading makes all of this worse. The retry task runs on a Timer thread under the instance lock, but pause() and resume() are not synchronized, and neither are the completion listener or the timeout task. One concrete race: the retry task, holding the lock, reads paused as true, prepares the packet without starting it, and clears retryPending. Meanwhile resume() sets paused to false and may still read retryPending as true. Neither side then starts the player.

Another race comes from TimerTask.cancel, which does not stop a run that has already begun. Suppose the retry task loads the packet and calls cancelTimeout just as the timeout begins its run. Playback resumes, and the -2106 error is still delivered.

My plan is one private teardown, abortPlayback, that every failure path calls while holding the lock. It cancels the timeout and the retry, clears retryPending and resets packageCount to 0 and packageIndex to 1. It sets playing and paused to false and releases the player. It empties the cache only if a session was playing or paused.

After the lock is released, a second helper, reportFailure, calls NetworkSender.cancel and then notifyError. That keeps the order the timeout uses today: first stop requesting packets, then tell the listener. Cancelling the network on packet errors too matters. Without it, downloads would keep landing in a cache that has just been emptied.

I am not reusing stop(). It posts onStop, which would be a second callback for one failure. It returns early when idle. It also calls mediaPlayer.stop(), which is not a valid call in the error state a failed prepare can leave behind. release() is valid in every state, so the teardown uses release() only.

I keep NetworkSender.cancel outside the lock on purpose. NetworkSender calls back into the player through startDefaultTimeout, pause, resume and stop, so calling into it while holding our lock invites a lock-order inversion. The completion listener and the retry task therefore only record a local failed flag inside their synchronized block and call reportFailure after leaving it. The error listener does the same.

For locking, pause, resume, startDefaultTimeout and cancelTimeout become synchronized. The completion listener, the new error listener and the timeout task run their bodies inside synchronized (SpeechPlayer.this), as the retry task already does. Releasing the player and clearing the cache under our lock follows the same order stop() already uses, calling AudioCache.clearCache while holding the player lock. AudioCache also calls cancelTimeout, play and stop. That cancelTimeout is now synchronized adds no new ordering beyond what play and stop already impose, but it still has to be checked that AudioCache never holds its own lock while waiting on ours during a clear.

Each timer and callback also checks that it is still current. The timeout compares timeoutTask with itself and does nothing if it was cancelled while waiting for the lock. The retry task already compares retryTask with itself. The completion and error listeners ignore a player that is no longer mediaPlayer.

Clearing the cache only when playing or paused was true keeps the early case as it is today. The default 13000 ms timeout fires before packet 1 arrives, nothing is playing, and the cache stays untouched. The only difference there is that a player left behind by a failed play() is now released; play() creates a new one when the field is null.

Here is an example with packageCount 3 where packet 2 never arrives. Today, after packet 1 completes, packageIndex becomes 2 and retryPending becomes true. About 10000 ms later the listener receives onError(-2106, "网络请求超时"), yet isPlaying() is still true and the player and cache remain. With the change, the same timeout leaves isPlaying() false, isPaused() false, mediaPlayer null and the cache cleared. The listener gets exactly that one onError. A later stop() returns early without an onStop, and a later play(n) starts from a fresh player.

Now suppose packet 2 exists but prepare throws. Today the listener gets onError(-2202, "音频流错误") and playback hangs with playing still true. With the change it gets the same single error and the state is idle. A decoding error inside packet 2 now produces that same -2202 instead of skipping silently to packet 3. The error listener returns true, so onCompletion does not also run.

Several comments become false with this change: the class header, the retryPending description, the retry task's note on who may cancel it, and the timeout's "does not stop the MediaPlayer". I update all of them.

The enabled flag stays untouched. NetworkSender probably re-enables itself on cancel, but that still has to be checked.

A test should pin down the following. A missing packet 2 of 3 ends with one -2106 error, no onStop and no onComplete, and isPlaying() false. A packet arriving in the same tick as the timeout yields either continued playback or the error, never both. pause and resume around a pending retry leave the player started once the packet loads.

@@ -5,7 +5,10 @@
  * paused and retryPending flags together decide what pause, resume and the retry task may do.
  * Listener events are posted to a Handler on the main looper as codes 0 to 5, so
  * SynthesizeListener is always called on the main thread. play must run only after packet 1 is
- * cached, and stop or the last completion releases the player and empties the cache.
+ * cached, and stop or the last completion releases the player and empties the cache. An expired
+ * timeout, an unreadable packet or a MediaPlayer error ends the session as well: the player is
+ * released, the network request is cancelled and only onError is reported. The playback flags and
+ * the player are changed only under the instance lock.
  */
 package com.zenvivo.synthesize.library.player;
 
@@ -54,9 +57,9 @@
     private Timer retryTimer;                   // 播放重试计时器
     private TimerTask retryTask;                // 播放重试任务
     /**
-     * True from the moment a completion finds the next file missing until the retry task loads it
-     * or play/stop cancels it; resume reads it so it does not start a player that has no prepared
-     * data.
+     * True from the moment a completion finds the next file missing until the retry task loads it,
+     * or play, stop, a timeout or a playback failure cancels it; resume reads it so it does not
+     * start a player that has no prepared data.
      */
     private boolean retryPending;               // 是否有重播任务在队列中
 
@@ -96,6 +99,7 @@
         if (null == mediaPlayer) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
         } else {
             mediaPlayer.reset();
         }
@@ -134,8 +138,9 @@
         retryTask = new TimerTask() {
             @Override
             public void run() {
-                // Under the player's lock, and only while still the current retry: stop() or
-                // play() may have cancelled it and let the player go.
+                // Under the player's lock, and only while still the current retry: stop(), play(),
+                // a timeout or a playback failure may have cancelled it and let the player go.
+                boolean failed = false;
                 synchronized (SpeechPlayer.this) {
                     if (retryTask == this && file.exists()) {
                         cancelTimeout();    // 取消超时任务
@@ -150,14 +155,21 @@
                                 mediaPlayer.start();
                             }
                         } catch (IOException e) {
-                            notifyError(-2202, "音频流错误");
+                            // An unreadable packet ends the session instead of leaving a player
+                            // that will never complete.
                             e.printStackTrace();
+                            abortPlayback();
+                            failed = true;
                         }
                         // Cancels its own timer from inside run, so no further 500 ms ticks happen
                         // after the packet is loaded.
                         cancelRetry();
                     }
                 }
+                // The network request is cancelled and the error posted outside the lock.
+                if (failed) {
+                    reportFailure(-2202, "音频流错误");
+                }
             }
         };
         // First check runs at once, then one every 500 ms until cancelled.
@@ -179,7 +191,8 @@
         }
     }
 
-    public void pause() {
+    // Synchronized because a timeout or a playback failure may release the player on another thread.
+    public synchronized void pause() {
         // Only a playing, unpaused player can pause; repeated calls return early.
         if (!playing || paused) {
             return;
@@ -192,7 +205,7 @@
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (playing || !paused) {
             return;
         }
@@ -233,13 +246,48 @@
         }
     }
 
-    public void startDefaultTimeout() {
+    /**
+     * Ends the current session after a timeout or a playback failure; the caller holds the lock.
+     * Polling and the timeout are dropped, the counters and flags go back to their idle values and
+     * the player is released. The cache is emptied only when a session was playing or paused, so a
+     * timeout before packet 1 leaves it as it is. Unlike stop it sends no onStop; the caller reports
+     * the error through reportFailure once the lock is released.
+     */
+    private void abortPlayback() {
+        cancelTimeout();
+        cancelRetry();
+        retryPending = false;
+        boolean active = playing || paused;
+        packageCount = 0;
+        packageIndex = 1;
+        playing = false;
+        paused = false;
+        if (null != mediaPlayer) {
+            // release is allowed in every state, including the error state, unlike stop.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (active) {
+            AudioCache.getInstance().clearCache();
+        }
+    }
+
+    /**
+     * Called without the lock: the network request is cancelled first, so no further packets are
+     * requested, and then the error is posted as code 5.
+     */
+    private void reportFailure(int errorCode, String errorMsg) {
+        NetworkSender.cancel();
+        notifyError(errorCode, errorMsg);
+    }
+
+    public synchronized void startDefaultTimeout() {
         startTimeout(timeoutSeconds * 1000);
     }
 
     /**
      * One-shot timer; any earlier timeout is cancelled first, so only one can be pending at a
-     * time.
+     * time. Callers hold the lock.
      */
     private void startTimeout(long delay) {
         cancelTimeout();
@@ -247,18 +295,23 @@
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // On expiry it stops retry polling, cancels the network request and reports -2106;
-                // it does not stop the MediaPlayer itself.
-                Logger.warn("合成超时");
-                cancelRetry();
-                NetworkSender.cancel();
-                notifyError(-2106, "网络请求超时");
+                // Only the timeout that is still current acts: one that was cancelled while it was
+                // already waiting for the lock does nothing. On expiry it ends the session like a
+                // playback failure and reports only -2106.
+                synchronized (SpeechPlayer.this) {
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    Logger.warn("合成超时");
+                    abortPlayback();
+                }
+                reportFailure(-2106, "网络请求超时");
             }
         };
         timeoutTimer.schedule(timeoutTask, delay);
     }
 
-    public void cancelTimeout() {
+    public synchronized void cancelTimeout() {
         if (null != timeoutTask) {
             timeoutTask.cancel();
             timeoutTask = null;
@@ -287,46 +340,80 @@
 
         @Override
         public void onCompletion(MediaPlayer player) {
-            Logger.verbose("播放结束 packageOrder:" + packageIndex);
-            // Example: with packageCount 3, finishing packet 3 makes the index 4, which is greater
-            // than 3, so the end branch runs.
-            packageIndex += 1;
-            if (packageIndex <= packageCount) {
-                File file = AudioCache.getInstance().getFile(packageIndex);
-                if (file.exists()) {
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(file.getAbsolutePath());
-                        mediaPlayer.prepare();
-                        if (!paused) {
-                            mediaPlayer.start();
+            boolean failed = false;
+            // Runs under the player's lock like the retry and timeout tasks, and ignores a player
+            // that stop or a failure has already let go.
+            synchronized (SpeechPlayer.this) {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                Logger.verbose("播放结束 packageOrder:" + packageIndex);
+                // Example: with packageCount 3, finishing packet 3 makes the index 4, which is
+                // greater than 3, so the end branch runs.
+                packageIndex += 1;
+                if (packageIndex <= packageCount) {
+                    File file = AudioCache.getInstance().getFile(packageIndex);
+                    if (file.exists()) {
+                        try {
+                            mediaPlayer.reset();
+                            mediaPlayer.setDataSource(file.getAbsolutePath());
+                            mediaPlayer.prepare();
+                            if (!paused) {
+                                mediaPlayer.start();
+                            }
+                        } catch (IOException e) {
+                            // The session ends here; otherwise the player would stay in the
+                            // playing state with nothing left to complete.
+                            e.printStackTrace();
+                            abortPlayback();
+                            failed = true;
                         }
-                    } catch (IOException e) {
-                        notifyError(-2202, "音频流错误");
-                        e.printStackTrace();
+                    } else {
+                        // Set before the timers start, so resume and stop already see the pending
+                        // retry.
+                        retryPending = true;
+                        // 对于该段落及后面的段落设置超时监测
+                        startTimeout(10 * 1000);
+                        startRetry();
                     }
                 } else {
-                    // Set before the timers start, so resume and stop already see the pending
-                    // retry.
-                    retryPending = true;
-                    // 对于该段落及后面的段落设置超时监测
-                    startTimeout(10 * 1000);
-                    startRetry();
-                }
-            } else {
-                // All packets have played, so the counters go back to their idle values and the
-                // player is released; code 3 then calls onComplete.
-                packageCount = 0;
-                packageIndex = 1;
-                playing = false;
-                paused = false;
-                mediaPlayer.release();
-                mediaPlayer = null;
-
-                AudioCache.getInstance().clearCache();
-                handler.sendEmptyMessage(3);
-            }
-
+                    // All packets have played, so the counters go back to their idle values and
+                    // the player is released; code 3 then calls onComplete.
+                    packageCount = 0;
+                    packageIndex = 1;
+                    playing = false;
+                    paused = false;
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+
+                    AudioCache.getInstance().clearCache();
+                    handler.sendEmptyMessage(3);
+                }
+            }
+            if (failed) {
+                reportFailure(-2202, "音频流错误");
+            }
+        }
+    };
+
+    /**
+     * Without this listener MediaPlayer answers a decoding error by calling onCompletion, which
+     * would move on to the next packet as if the broken one had played. Returning true marks the
+     * error as handled, so onCompletion does not follow; the session ends with a single -2202.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Logger.warn("播放出错 what:" + what + " extra:" + extra);
+            synchronized (SpeechPlayer.this) {
+                if (player != mediaPlayer) {
+                    return true;
+                }
+                abortPlayback();
+            }
+            reportFailure(-2202, "音频流错误");
+            return true;
         }
     };
 
